A stored upload or download task whose title is empty gets an empty file name once it becomes a TaskState. The list conversions already fall back to the row's file name in that case. The conversions that feed the download and upload managers do not, and they pass the bare title on. So the same row shows "report.pdf" in the list but carries no name in the task that restores, resumes or restarts it. Every conversion of a stored row should name the task the same way: the title when it has text, otherwise the stored file name.

Two kinds of stored rows, DownloaderFileTaskDb and UploadTaskDb, each leave this helper in two shapes: as a FileInfoResponse for the lists, and as a TaskState for the managers. The two list conversions, getDownloaderFileTaskDbToFileInfoResponse and getUploadTaskDbToFileInfoResponse, decide the shown name with TextUtils.isEmpty(title) ? fileName : title. They write that result to both the file name and the title of the response. The two TaskState conversions, getNewTaskState and downLoaderFIleTaskDbToTaskState, call taskState.setFileName with getTitle() alone and never look at getFileName().

That is the defect. A row whose title is null or empty still has a usable name in its fileName column. The list shows that name, but the TaskState built from the same row carries null or an empty string. UserDownloadFragment passes that TaskState to restoreTask and the document, image and video screens pass it to addTasks. On the upload side, RxHelperManger and UserUploadFragment build their TaskState through getNewTaskState. Anything in the managers that labels a notification, a progress row or a restored task by file name probably sees nothing for such a row, even though the list beside it reads correctly.

Rows created by getDownloaderFileTaskDb set title and fileName from the same server title, so for them the two agree. The gap matters for rows whose title was never filled or was stored empty. That is probably most likely for upload rows written before the server returns a title, and for download rows saved by older code paths. The conversion should not count on every row being written the way getDownloaderFileTaskDb writes it. The list conversions already guard against this case, which suggests the empty title does happen.

The rule already exists in four copies, two inside each list conversion, each spelled as the same ternary over the row's getters. Adding the same ternary to the two TaskState conversions would make six copies. Any later change to the rule, such as treating a blank title as empty, would then have to be made six times. I would rather put the decision in one private static method taking the title and the file name, and have all four conversions call it. The method is private, so no caller's view of the class changes. Both row types expose getTitle() and getFileName() as plain strings, so one signature serves both.

I keep the rule exactly as the list conversions have it: TextUtils.isEmpty on the title, so null and "" fall back and anything else, whitespace included, is kept. Tightening that would change what the lists show for a row titled with spaces, and this task does not ask for that. The two FileInfoResponse conversions therefore return the same values they return now. They compute the name once into a local and set both fields from it, instead of evaluating the ternary twice.

Take an upload row with title "" and fileName "plan.docx". Today getUploadTaskDbToFileInfoResponse gives a title and file name of "plan.docx", while getNewTaskState gives a TaskState whose fileName is "". With the shared rule both give "plan.docx". A download row with title "Plan" and fileName "plan.docx" gives "Plan" under both the present and the new code, for the list and for the TaskState. A row with a title is untouched everywhere.

One edge case behaves slightly differently. If the title is "" and the fileName is null, the TaskState today gets "" and will now get null, because the fallback returns the file name as it is stored. The list conversions already hand that null to the response for such a row. Matching them is the point, and a task with neither a title nor a file name has no name in either form, so I accept it. If both are null, the result is null under both the present and the new code.

Other places in the file also set a file name from a title, and I leave them alone. getFileDownTaskState and getDownloaderFileTaskDb take the name from FileInfoResponse.getTitle(), the server's value. Nothing in this file reads a separate file name off a FileInfoResponse, and guessing at one is not this task. createUploadTaskState names the task from file.getName(), which is always present for a real path. getCheckDownloaderFileTaskDb returns either the stored row or the fresh one unchanged, and the fallback belongs to the conversions that read rows, not to the one that builds them.

Some comments become inaccurate and need mending. The javadoc of getNewTaskState says the row's title becomes the file name. It will now say the title is used, or the row's file name when the title is empty, as in the list conversion. The comment at the top of downLoaderFIleTaskDbToTaskState lists what it carries for delTask and pauseTask. I add a sentence there about how the name is chosen, so a reader of that method does not assume the bare title. The example comment in the download list conversion stays true. I extend it to say the TaskState conversion now uses the same rule. The upload list conversion's javadoc already says "Same title fallback as the download conversion", which remains true.

The new private method sits at the end of the class with a short comment in the file's mixed style, a Chinese one-liner followed by an English explanation. It uses only TextUtils, which the file already imports, so no import changes.

Tests should pin the agreement between the two shapes. For a DownloaderFileTaskDb with an empty title and fileName "report.pdf", downLoaderFIleTaskDbToTaskState should give a fileName of "report.pdf". getDownloaderFileTaskDbToFileInfoResponse should give "report.pdf" for both fileName and title. The same pair of checks applies to an UploadTaskDb through getNewTaskState and getUploadTaskDbToFileInfoResponse. A second case with title "Plan" and fileName "plan.docx" should confirm that "Plan" still wins in all four conversions. A null title should behave like the empty one.

No caller's code needs to change. All four public methods keep their signatures and return types. The TaskState conversions differ only for rows with an empty title, where they now carry the same name the lists already show.

@@ -57,7 +57,8 @@
 
     /**
      * Copies an upload row into a TaskState. The row's url goes to the constructor, its fileUrl is
-     * set separately, and its title becomes the file name. Task id and local path are not copied.
+     * set separately, and its title becomes the file name, or the row's file name when the title is
+     * empty, as in the list conversion. Task id and local path are not copied.
      */
     public static TaskState getNewTaskState(UploadTaskDb uploadTaskDb) {
         TaskState taskState = new TaskState(uploadTaskDb.getUrl());
@@ -66,7 +67,7 @@
         taskState.setFileSuffix(uploadTaskDb.getFileSuffix());
         taskState.setState(uploadTaskDb.getState());
         taskState.setMoudle_name(uploadTaskDb.getMoudle_name());
-        taskState.setFileName(uploadTaskDb.getTitle());
+        taskState.setFileName(resolveTaskName(uploadTaskDb.getTitle(), uploadTaskDb.getFileName()));
         taskState.setFileType(uploadTaskDb.getFileType());
         taskState.setKey(uploadTaskDb.getKey());
         taskState.setCurrentSize(uploadTaskDb.getCurrentSize());
@@ -169,12 +170,11 @@
     public static FileInfoResponse getDownloaderFileTaskDbToFileInfoResponse(DownloaderFileTaskDb downloaderFileTaskDb) {
         FileInfoResponse fileInfoResponse = new FileInfoResponse();
         fileInfoResponse.setKey(downloaderFileTaskDb.getKey());
-        // An empty title falls back to the file name for both fields. Example: an empty title and
-        // file name report.pdf give report.pdf twice.
-        fileInfoResponse.setFileName(TextUtils.isEmpty(downloaderFileTaskDb.getTitle()) ? downloaderFileTaskDb.getFileName() :
-                downloaderFileTaskDb.getTitle());
-        fileInfoResponse.setTitle(TextUtils.isEmpty(downloaderFileTaskDb.getTitle()) ? downloaderFileTaskDb.getFileName() :
-                downloaderFileTaskDb.getTitle());
+        // An empty title falls back to the file name for both fields, the same rule the TaskState
+        // conversion uses. Example: an empty title and file name report.pdf give report.pdf twice.
+        String name = resolveTaskName(downloaderFileTaskDb.getTitle(), downloaderFileTaskDb.getFileName());
+        fileInfoResponse.setFileName(name);
+        fileInfoResponse.setTitle(name);
         fileInfoResponse.setClassificationKey(downloaderFileTaskDb.getClassificationKey());
         fileInfoResponse.setFileSuffix(downloaderFileTaskDb.getFileSuffix());
         fileInfoResponse.setFileType(downloaderFileTaskDb.getFileType());
@@ -189,7 +189,8 @@
 
     public static TaskState downLoaderFIleTaskDbToTaskState(DownloaderFileTaskDb downloaderFileTaskDb) {
         // Carries task id, local path, file URL, progress and state. delTask and pauseTask need
-        // these to reach the library task and its files.
+        // these to reach the library task and its files. The name is the title, or the stored file
+        // name when the title is empty, so the task matches what the download list shows.
         TaskState taskState = new TaskState(downloaderFileTaskDb.getFileUrl());
         taskState.setKey(downloaderFileTaskDb.getKey());
         taskState.setTaskId(downloaderFileTaskDb.getTaskId());
@@ -200,7 +201,7 @@
         taskState.setProgress(downloaderFileTaskDb.getProgress());
         taskState.setThumbnailUrl(downloaderFileTaskDb.getThumbnailUrl());
         taskState.setFileType(downloaderFileTaskDb.getFileType());
-        taskState.setFileName(downloaderFileTaskDb.getTitle());
+        taskState.setFileName(resolveTaskName(downloaderFileTaskDb.getTitle(), downloaderFileTaskDb.getFileName()));
         taskState.setFileSuffix(downloaderFileTaskDb.getFileSuffix());
         taskState.setMoudle_name(downloaderFileTaskDb.getMoudle_name());
         taskState.setState(downloaderFileTaskDb.getState());
@@ -214,10 +215,9 @@
     public static FileInfoResponse getUploadTaskDbToFileInfoResponse(UploadTaskDb uploadTaskDb) {
         FileInfoResponse fileInfoResponse = new FileInfoResponse();
         fileInfoResponse.setKey(uploadTaskDb.getKey());
-        fileInfoResponse.setFileName(TextUtils.isEmpty(uploadTaskDb.getTitle()) ? uploadTaskDb.getFileName() :
-                uploadTaskDb.getTitle());
-        fileInfoResponse.setTitle(TextUtils.isEmpty(uploadTaskDb.getTitle()) ? uploadTaskDb.getFileName() :
-                uploadTaskDb.getTitle());
+        String name = resolveTaskName(uploadTaskDb.getTitle(), uploadTaskDb.getFileName());
+        fileInfoResponse.setFileName(name);
+        fileInfoResponse.setTitle(name);
         fileInfoResponse.setClassificationKey(uploadTaskDb.getClassificationKey());
         fileInfoResponse.setFileSuffix(uploadTaskDb.getFileSuffix());
         fileInfoResponse.setFileType(uploadTaskDb.getFileType());
@@ -228,4 +228,15 @@
         fileInfoResponse.setSharedScope(uploadTaskDb.getSharedScope());
         return fileInfoResponse;
     }
+
+    //任务显示名称：标题为空时使用文件名.
+    // Shared by the list and TaskState conversions of stored rows, so a row is named the same way
+    // everywhere. A null or empty title gives the stored file name as it is, which may itself be
+    // null or empty.
+    private static String resolveTaskName(String title, String fileName) {
+        if (TextUtils.isEmpty(title)) {
+            return fileName;
+        }
+        return title;
+    }
 }
